A kick state that has just been created has no entry time, so asking how long it has been in that state returns the raw clock value instead of a duration. Any wait measured on a fresh state therefore looks finished at once. An entry time that lies ahead of the clock gives a negative duration instead. Elapsed times should always be real, non-negative durations: counted from creation for a new state, and restarted from the moment of asking when the recorded entry time is unset or in the future. Such a restart must not signal a state change.

The field enteredAt is declared without a value, so it holds 0 until touch writes the clock into it. The comment on the constructor that takes a state says this outright: the flag is set, enteredAt is not, and elapsed times equal the raw clock value until touch runs. That is an accurate description of a defect. Both elapsed methods compute the current clock minus enteredAt, and with 0 on the right the result is a point in time, not a length of time.

The effect shows up in the first state of a trial. A check such as "has this state lasted three seconds" is true the first time it is asked on a new object, because the number is enormous. From the second state onwards the same check works, since the header says setState and its helpers record the entry time. So the first state behaves differently from all the others, and nothing in the method names hints at it.

With concrete values: suppose the clock reads 1,700,000,000,000 when someone creates a state with "Ready", and elapsedInState is called 250 milliseconds later. Today enteredAt is 0 and the answer is 1,700,000,000,250. With the entry time taken at creation, enteredAt is 1,700,000,000,000 and the answer is 250, which is what the name promises.

The simplest cure for new objects is to give the field its value where it is declared. The two neighbouring fields, state and dirty, already get their starting values that way, and an initializer runs whichever constructor is used, so neither constructor can forget it. I could call touch from the constructors, but that means calling an overridable method on a half-built object, and it would only repeat the flag that already starts as true.

That alone does not cover every way to reach the bad result. The field is public, so it can be overwritten from outside, and objects like this are probably saved and restored as well. A state saved before its first touch carries a 0, and restoring it would overwrite the good starting value with that 0. The elapsed methods therefore have to judge the value they are about to subtract and not simply trust it.

The opposite error comes from the same subtraction. Utils.currentTimeMillis, going by its name, reads a wall clock, and a wall clock can be set back or differ between two machines. If enteredAt is 1,700,000,060,000 while the clock reads 1,700,000,000,000, the present lines return -60,000. A quarter of a second later they return -59,750, and any wait is held up for a full extra minute before it even starts to count.

For an unusable entry time I considered just returning 0 and leaving the field alone. That gives a tidy number but a bad outcome: an unset entry time would then report 0 for ever, and a wait on it would never end, which is worse than ending too early. Storing the current time in enteredAt returns 0 on the first question and lets time pass normally afterwards. In the example above the answers become 0 and then 250.

The price is that an elapsed query can write to the object. I accept that because it happens only when the stored value cannot be an entry time at all, and after the first correction the value passes the check for as long as the clock moves forward. The write leaves dirty alone. The header promises that a consumer reacts once per change, and fixing a timestamp is not a change of state. This is also why I do not reuse touch here: it raises the flag, and a mere question about time would then trigger a reaction. A comment on touch makes that difference explicit.

The check accepts an entry that is greater than 0 and no later than the current reading. Equality has to be allowed, because a state can be entered and queried within the same millisecond, and the right answer there is 0 without any correction. Writing the condition in this positive form also rejects NaN, since every comparison with it is false, so a damaged double is handled without a separate case.

The clock must be read only once per query. If the check used one reading and the subtraction another, the clock could step back between them and a negative result could still slip through. Keeping the reading in a local variable, and using it for the check, the replacement and the result, closes that gap.

elapsedInState and elapsedSinceEntry have identical bodies today, so the rule would have to be written twice and could drift apart. I route both through one private method and keep both public names and their double return type, so existing calls still compile. I prefer this to having one public method call the other, because a subclass that overrides one of them would then silently alter the other as well.

There are limits and visible effects. If the clock is set back but still stays later than the entry time, the result is merely shorter than the truth, and a single timestamp cannot reveal that. A valid entry time gives the same result as before. What does change is that a fresh object no longer has 0 in enteredAt, and that waits on a first state now take their full length. Code that compares enteredAt with 0 to detect an untouched state would notice; I think that unlikely, but it still has to be checked. The header and the constructor comment must be brought in line too, since the latter would otherwise describe behaviour that is gone.

Tests should pin down that a new state, from either constructor, reports a small non-negative time and still has its flag set. Then they should set enteredAt to 0, to a future value and to NaN, and expect a result of 0 followed by growth, with a previously consumed flag remaining false. A last case should put enteredAt a few seconds in the past and confirm that both methods report about that duration and leave the field untouched, so that the correction never reaches a good value.

@@ -2,6 +2,10 @@
  * A small string-based state machine for one kick trial. setState and the to* helpers record the
  * entry time and raise a dirty flag. A consumer reads and clears that flag with consumeDirty to
  * react once per change. advance cycles Idle, Ready, Zone, Kicked and back to Idle.
+ *
+ * Creating a state counts as entering it, so elapsed times are durations from the start. An entry
+ * time that cannot be right, because it is unset or lies ahead of the clock, is replaced by the
+ * current time when an elapsed time is next asked for.
  */
 package unnamed;
 
@@ -32,15 +36,21 @@
 
     public String state = IDLE;
     public boolean dirty = true;
-    public double enteredAt;
+
+    /**
+     * Clock value in milliseconds at which the current state was entered. Creation counts as an
+     * entry. The field can be overwritten from outside, so the elapsed methods check it before
+     * they use it.
+     */
+    public double enteredAt = Utils.currentTimeMillis();
 
     public KickState()
     {
     }
 
     /**
-     * Sets the flag but not enteredAt, which stays 0 until touch runs. Until then, elapsed times
-     * equal the raw clock value.
+     * Starts in the given state with the flag set. The entry time is the moment of creation, so
+     * elapsed times count from here without a call to touch.
      */
     public KickState(String state)
     {
@@ -61,6 +71,10 @@
         return current;
     }
 
+    /**
+     * Restarts the time in the current state and raises the flag, so a consumer reacts again. The
+     * correction of an unusable entry time in measureElapsed does not raise it.
+     */
     public KickState touch()
     {
         this.dirty = true;
@@ -74,14 +88,20 @@
         return touch();
     }
 
+    /**
+     * Milliseconds spent in the current state, never negative.
+     */
     public double elapsedInState()
     {
-        return Utils.currentTimeMillis() - enteredAt;
+        return measureElapsed();
     }
 
+    /**
+     * Same value as elapsedInState.
+     */
     public double elapsedSinceEntry()
     {
-        return Utils.currentTimeMillis() - enteredAt;
+        return measureElapsed();
     }
 
     public KickState toIdle()
@@ -127,4 +147,27 @@
     {
         return "- " + state + " -";
     }
+
+    /**
+     * Time since entry. If enteredAt cannot be an entry time, counting restarts now: the result is
+     * 0 and grows from there. Returning 0 without storing the new time would leave a wait on this
+     * state stuck.
+     */
+    private double measureElapsed()
+    {
+        // One reading serves the check and the result, so a clock step in between cannot matter.
+        double now = Utils.currentTimeMillis();
+        if (!isPlausibleEntry(enteredAt, now))
+        {
+            // The state itself has not changed, so the dirty flag stays as it is.
+            enteredAt = now;
+        }
+        return now - enteredAt;
+    }
+
+    private static boolean isPlausibleEntry(double entry, double now)
+    {
+        // NaN fails too, since every comparison with it is false.
+        return entry > 0 && entry <= now;
+    }
 }
